The full-screen image viewer shows every picture fitted to the screen and offers no way to look closer, so small print or fine detail in a picture stays unreadable. Spreading two fingers should enlarge the picture, up to four times its fitted size, and an enlarged picture should follow a drag without being pulled past its own edges. Swiping between pages must still work at normal size, and also when an enlarged picture has reached its side edge. A plain tap still closes the viewer, but a pinch or a pan must not. A picture left behind is back at fitted size on return.

Each page today is a plain ImageView with scale type FIT_CENTER and a click listener. That gives one fixed size per picture: as large as fits the screen whole, and nothing beyond it. The class comment promises a full-screen pager and a tap that closes it, and that really is the full set of gestures. For a viewer whose purpose is looking at pictures, the missing close-up is the most obvious gap.

The gap is worse than a gesture that does nothing. A clickable view counts a touch as a click when the last finger lifts inside it, so a user who tries to pinch probably either closes the viewer or drags the pager sideways. Enlarging therefore has to come with a rule for what still counts as a tap, and a rule for who owns a sideways movement.

I put the behaviour into a small ImageView subclass nested in the dialog. The alternative is to switch the scale type to MATRIX and drive the image matrix, but the picture arrives through a loader, probably some time after the page is created, and I would have to compute the fitted matrix again whenever the drawable changes. Leaving FIT_CENTER in place and transforming the canvas in onDraw lets ImageView keep doing the fitting; I only add a zoom about the centre and an offset on top. Setting the view's own scale and translation is shorter still, but touch coordinates are then reported in the transformed space, which makes a drag feed back into itself.

The state is a zoom between 1 and 4 and an offset of the picture's centre from the view's centre. ScaleGestureDetector supplies the factor and focus of a pinch, and GestureDetector supplies drag distances. When the zoom changes, the offset is recomputed so that the spot between the fingers stays put. Both gestures end in one method that sets the zoom and limits the offset, so neither can leave the picture out of bounds.

The limit has to come from the drawn picture and not from the view. A wide picture on a tall screen has black bands above and below, and limits based on the view would let the user pull the picture almost or entirely out of sight at high zoom. So I work out the fitted length on each axis from the intrinsic size, multiply by the zoom, and allow movement by half of what sticks out. If nothing sticks out, the picture stays centred on that axis.

Take a view of 1080 by 1920 and a picture of 1080 by 810. At present it is drawn 1080 wide, whatever the fingers do. With the new behaviour, a pinch of factor 2 focused at x 810, y 960 has a focus 270 right of the centre, so the horizontal offset becomes 270 − 270 × 2 = −270. The picture is 2160 wide, which allows 540 either way, so −270 stands. Its height of 1620 is still below 1920, so the vertical offset stays 0. The point that was at 810 is still at 810.

For swiping I rely on the question ViewPager already asks before it takes over a drag: whether the child under the finger can scroll horizontally in that direction. In the example a leftward drag can still move the picture from −270 to −540, so the page keeps the touch. At −540 the answer is false, and the next leftward swipe turns the page. At zoom 1 the allowed movement is returned as exactly 0, not computed, because a rounding error of a fraction of a pixel would otherwise claim the swipe and block paging at normal size.

A pinch that starts on a fitted picture needs more than that, since both answers are false there. When a second finger lands I ask the parent not to intercept, and I do not lift that request before the touch ends. ViewGroup clears it on the next touch down. Handing a multi-finger touch back to the pager halfway risks it looking up a finger it no longer tracks.

The click listener stays as it is. The touch is passed to ImageView's own handling until a second finger lands or an enlarged picture is dragged; from then on the superclass does not get the finger lift, so no click follows. I prefer this to detecting taps in GestureDetector, because a single-finger touch on a fitted picture keeps the handling it has now. Long-press detection is switched off, since GestureDetector otherwise stops reporting drags once a finger has rested.

The pager keeps neighbouring pages alive, so an enlarged page would still be enlarged on return, while one further away would have been rebuilt at normal size. To make that uniform, setPrimaryItem puts every page except the current one back to fitted size. A page without a drawable, or with one that has no intrinsic size, gets no movement at all. The constructor keeps its signature, so the bridge code that builds the dialog from a list and a start index and shows it is unaffected.

Tests should pin down that a single tap still dismisses, that a two-finger touch does not, and that releasing a drag on an enlarged picture does not either. Beyond that I want checks that the zoom stops at 1 and 4, that canScrollHorizontally is false in both directions at normal size, and that it turns false only on the side whose edge is reached. Leaving an enlarged page and returning should show it fitted. Real pinches in the pager are still worth trying on a device.

@@ -3,15 +3,22 @@
  * text pinned to the bottom centre. The adapter creates one ImageView per page on demand and loads
  * its URL through ImageLoader.load. The pager removes each page again through destroyItem. The
  * counter text is set once for the start page and afterwards by the page-change listener.
+ * Each page is a ZoomImageView, which handles pinch and drag itself and leaves a sideways swipe to
+ * the pager only where its picture cannot move any further.
  */
 package com.alleno.zdyy_hospital.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,7 +32,7 @@
 
 /**
  * Full-screen pager over image URLs, opened at initIndex, with an "n/total" counter. A tap on an
- * image closes it.
+ * image closes it, a pinch enlarges it and a drag moves it while enlarged.
  */
 public class ImageViewerDialog extends Dialog {
 
@@ -65,8 +72,18 @@
             }
 
             @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // Pages beside the current one go back to their fitted size.
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    if (container.getChildAt(i) != object) {
+                        ((ZoomImageView) container.getChildAt(i)).show(1f, 0, 0);
+                    }
+                }
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(activity);
+                ImageView imageView = new ZoomImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,4 +117,94 @@
         indicator.setText(count == 0 ? "" : (start + 1) + "/" + count);
         pager.setCurrentItem(start, false);
     }
+
+    /** One page: zoom is relative to the fitted size, the offsets are from the view's centre. */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector dragDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+        // True once the current touch has pinched or dragged, so that its end is not a tap.
+        private boolean gestured;
+
+        ZoomImageView(Activity activity) {
+            super(activity);
+            pinchDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    float ratio = target / zoom;
+                    // The spot between the fingers stays where it is.
+                    float focusX = detector.getFocusX() - getWidth() / 2f;
+                    float focusY = detector.getFocusY() - getHeight() / 2f;
+                    show(target, focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+                    return true;
+                }
+            });
+            dragDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                    if (zoom > 1f) {
+                        gestured = true;
+                        show(zoom, offsetX - distanceX, offsetY - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // Otherwise a drag that follows a long press would not be reported.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        void show(float newZoom, float x, float y) {
+            zoom = newZoom;
+            offsetX = Math.max(-reach(true), Math.min(reach(true), x));
+            offsetY = Math.max(-reach(false), Math.min(reach(false), y));
+            invalidate();
+        }
+
+        /** How far the picture may move either way from the centre: half of what sticks out. */
+        private float reach(boolean horizontal) {
+            Drawable picture = getDrawable();
+            // Exactly 0 at fitted size: a rounding error here would keep the pager from swiping.
+            if (zoom == 1f || picture == null
+                    || Math.min(picture.getIntrinsicWidth(), picture.getIntrinsicHeight()) <= 0) {
+                return 0;
+            }
+            float fit = Math.min((float) getWidth() / picture.getIntrinsicWidth(),
+                    (float) getHeight() / picture.getIntrinsicHeight());
+            float shown = zoom * fit * (horizontal ? picture.getIntrinsicWidth() : picture.getIntrinsicHeight());
+            return Math.max(0, (shown - (horizontal ? getWidth() : getHeight())) / 2);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag for a page swipe.
+            return direction < 0 ? offsetX < reach(true) : offsetX > -reach(true);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestured = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                gestured = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            // Without the finger lift the superclass reports no click.
+            return gestured || super.onTouchEvent(event);
+        }
+    }
 }
